The touch test for the image buttons claims that a sticky button stays pressed "until the next one", but it never taps again to check that it releases. Its picture check compares two different buttons, so it passes even if neither button ever changes its picture. Each button's pressed look should be checked against its own released picture, and the sticky button should be checked through a full second tap.

Today the test builds a plain and a sticky ImageBut from the same resource and size. It sends each one a down and an up event, and checks `plain.isPressed()` after each event. It then checks that the sticky one is still pressed, and that `plain.getImageView().getDrawable() != sticky.getImageView().getDrawable()`. That last check compares drawables of two separate objects. If each button holds its own drawable instances, the inequality holds whatever state they are in. So a sticky button that keeps its released picture while pressed still passes. The comment "until the next one" also promises a release that nothing exercises. A sticky button that can never be released passes the test today.

The fix is to measure each button against itself. Before any touch I record `plainUp` and `stickyUp`, the drawables each button shows while released. Inside the existing loop I keep the `isPressed` check. Alongside it I assert that the plain button shows `plainUp` exactly when the event is an up: a different drawable after down, the same one again after up. After the loop the cross-button check stays as it is, and I add that the sticky button's drawable is no longer `stickyUp`. Then I send the sticky button one more full down and up. It must no longer be pressed, and it must show `stickyUp` again. This needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

I compare by identity rather than by pixels because the existing check already works by identity. It also matches how such a button probably swaps between two prepared pictures, likely cropped from one sprite like `CroppedDrawable` does. Pixel comparison would need drawing into bitmaps and adds nothing for this purpose. I assert the state after the whole second tap, not between its down and up. Whether the release happens on the down or on the up is a detail the comment does not promise. After both events the button must be released either way.

Here are two examples. Take a sticky button that never reacts to a second tap. Today it passes, because nothing taps it again. With the new lines, `assertFalse(sticky.isPressed())` fails after the second down and up. Take a button that sets its pressed flag but keeps showing its released drawable. Today `plain.getImageView().getDrawable() != sticky.getImageView().getDrawable()` is still true, since the two buttons hold different objects. With the new lines, the in-loop check fails on the plain button's down event: its drawable is still `plainUp` while `action == MotionEvent.ACTION_UP` is false.

The disabled-button part further down reuses `plain`. The plain button is released again by then, so that part starts from the same state as before. The sticky button is not used after this block, so releasing it changes nothing later in the test. No check is dropped. The cross-button inequality stays, and the new assertions only tighten what the comments already claim.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -165,19 +166,31 @@
 		ImageBut plain = new ImageBut(a, R.drawable.but_back, false, 70, 70);
 		// Same picture and size; the third argument makes the second button sticky.
 		ImageBut sticky = new ImageBut(a, R.drawable.but_back, true, 70, 70);
+		// Each button's own released picture, taken before any touch, is what its pressed look is
+		// measured against.
+		Drawable plainUp = plain.getImageView().getDrawable();
+		Drawable stickyUp = sticky.getImageView().getDrawable();
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 		{
 			plain.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 			sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
-			// A plain button is pressed only between down and up.
+			// A plain button is pressed only between down and up, and shows its released picture
+			// exactly when it is not pressed.
 			assertEquals(action == MotionEvent.ACTION_DOWN, plain.isPressed());
+			assertEquals(action == MotionEvent.ACTION_UP, plain.getImageView().getDrawable() == plainUp);
 		}
 		// A sticky button stays pressed after its release, until the next one.
 		assertTrue(sticky.isPressed());
 		// The sticky button, still pressed, shows a different drawable from the released plain
-		// one.
+		// one and from its own released picture.
 		assertTrue(plain.getImageView().getDrawable() != sticky.getImageView().getDrawable());
+		assertTrue(stickyUp != sticky.getImageView().getDrawable());
+		// The next full tap releases the sticky button and brings its released picture back.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+		assertFalse(sticky.isPressed());
+		assertTrue(stickyUp == sticky.getImageView().getDrawable());
 		// A disabled button takes no tap.
 		boolean[] clicked = { false };
 		// Attached to a window so a click could be delivered; since it is disabled, neither touch
